Two of the save tests prove less than they say. The course plan test never looks at the stored status, and the course director test would pass if the first area were lost or the update also added a second row. Make both check what was really saved, so such regressions fail.

The director test describes a create followed by an update that moves course_area_id from a1 to a2 without adding a row. What it checks is narrower: it fetches an id by director after the first save, then reads the area of that id after the second. The value a1 is never read back, and nothing counts the director's rows once the update is done. The course plan test has a similar gap: it posts status 0 but from the course row reads back only the name, filtered by id, enterprise and creater, so the status could be stored as anything.

Suppose the second save updates row 7 to a2 and also inserts row 8 with a2 for the same director. The present assertion reads row 7, sees a2 and passes. Reading all areas for the director gives a2 twice, which does not equal a list holding a2 once, so the test fails as it should. Likewise, if the first save drops the area and stores null, today's test still ends on a2 and passes, while a check straight after that save expects a1 and stops there. For the plan, a save that stores status 1 passes now and fails once the status is compared with 0.

I read the director's areas as a list instead of adding a count, because one comparison covers both the number of rows and their content, and a failure shows the rows found. The same query serves before and after the update, so it sits in one local string. The lookup by id stays, since it alone proves that the row named in the request is the one that changed. The director name carries System.nanoTime(), so rows from other runs should not disturb the list.

For the status I prefer a separate assertion to another condition in the name query: a wrong status then appears as a value mismatch, not as a missing row. I take status 0 to be the draft state, and the endpoint probably stores it as posted.

@@ -27,6 +27,9 @@
         int id = post(ADMIN, "/training/course/saveTrainingCourse", Map.of("courseName", name, "status", 0, "appointType", 1,
                 "appointList", List.of(Map.of("id", CLERK), Map.of("id", 6)))).getIntValue("data");
         assertEquals(name, jdbc.queryForObject("select course_name from is_training_course where id = ? and enterprise_id = 1 and creater = 1", String.class, id));
+        // The plan is saved with status 0 and has to stay a draft, so the stored status is
+        // compared on its own and a wrong one shows up as a value.
+        assertEquals(List.of(0), jdbc.queryForList("select status from is_training_course where id = ?", Integer.class, id));
         // Both appointed users are stored as course_type 1 rows and read back in id order, so
         // CLERK comes before 6.
         assertEquals(List.of(CLERK, 6), jdbc.queryForList("select user_id from is_training_course_user where course_id = ? and course_type = 1 order by user_id", Integer.class, id));
@@ -45,10 +48,15 @@
         String director = "d" + System.nanoTime();
         // The first save, with no id, creates a row keyed by the director. The second save, with
         // that id, changes course_area_id from a1 to a2 instead of adding a row.
+        String areas = "select course_area_id from is_training_course_config where course_director_id = ? and enterprise_id = 1";
         post(ADMIN, "/training/course/saveCourseDirectorConfig", List.of(Map.of("courseDirector", director, "courseArea", "a1")));
+        assertEquals(List.of("a1"), jdbc.queryForList(areas, String.class, director));
         int id = jdbc.queryForObject("select id from is_training_course_config where course_director_id = ? and enterprise_id = 1", Integer.class, director);
         post(ADMIN, "/training/course/saveCourseDirectorConfig", List.of(Map.of("id", id, "courseDirector", director, "courseArea", "a2")));
         assertEquals("a2", jdbc.queryForObject("select course_area_id from is_training_course_config where id = ?", String.class, id));
+        // The lookup by id cannot see a second row, so all rows of the director are read as well:
+        // exactly one may exist, and it holds the new area.
+        assertEquals(List.of("a2"), jdbc.queryForList(areas, String.class, director));
     }
 
     @Test
